Every renderer names its nodes from 0, so when two of them draw into parts of the same page, both produce nodes called 0, 1, 2 and so on. Names then stop being unique within that page. Let a caller pick up numbering where an earlier renderer stopped. A renderer made the way it is today must keep producing the same names, and a negative starting number should be refused.

The renderer keeps its numbering in `m_id`, a private int that nothing initialises, so it begins at 0 and is read then incremented for each named node. The constructor takes only the canvas. That gives tidy names within one renderer, but the sequence belongs to the instance and there is no way in or out of it: a second renderer cannot be told where to begin, and the first cannot say where it ended.

This matters because renderers are created in more than one place. The page set writer makes one over a page body, and the watermark applier makes another over a rectangle. That rectangle probably ends up in the same page tree, which still has to be checked, and if it does, the names overlap. Take a page renderer that makes one `drawRect` call. It uses eight ids, so its nodes are 0 to 7. A second renderer that then makes one `fillRect` call uses two, and today those are 0 and 1, both already taken.

I want two small things: a constructor that also accepts the first id, and a `getNextId` accessor that reports the value the next named node will take. In the example, the accessor returns 8 after the `drawRect`, a second renderer built with 8 names its two nodes 8 and 9, and its own accessor then returns 10. The existing one-argument constructor delegates with 0, so its callers compile as they do now and their first node is still named 0. A static counter would also avoid clashes, but names would then depend on whatever was rendered earlier in the process, and no page would reliably start from 0. A setter would allow the counter to be moved back halfway through drawing, which invites the very duplicates I am trying to avoid. Taking the value at construction leaves the counter only able to move forward.

A negative first id needs a decision. Passed through, it would give signed names and then run up into 0, 1, 2, colliding again with a renderer that starts normally. I reject it with an `IllegalArgumentException` that includes the value. Zero stays valid, since the default relies on it. The counter is only a snapshot when read, so a caller must read it after the first renderer has finished; if both keep drawing, the ranges can still meet, and the accessor's comment should say so. The class header and the field comment both describe numbering as starting at 0, so both need to mention the chosen start.

Tests should pin the default first name as 0, a `drawRect` on a renderer started at 8 leaving the accessor at 16, a handover between two renderers on one canvas giving no repeated names, and the refusal of -1. Having the callers use the handover is a separate step, because the order in which they draw has to be confirmed first.

@@ -4,7 +4,8 @@
  * strikeout. Images become `Picture` nodes, and a cropped bitmap region is first encoded as PNG.
  * Rectangles become `PathGroup` nodes with a colour brush and a `PathNode` outline. The groups are
  * added to the canvas before their pen is set. Every named node takes the next value of one shared
- * counter, written with the invariant culture, so names run 0, 1, 2… in call order.
+ * counter, written with the invariant culture, so names run 0, 1, 2… in call order. A renderer can
+ * also start from a higher id, to carry on from another renderer's names.
  */
 package com.aspose.note;
 
@@ -40,13 +41,35 @@
      */
     private RectNode m_canvas;
     /**
-     * Starts at 0 and is read then incremented for each named node. `fillRect`, for example, uses
-     * two ids and `drawRect` uses eight.
+     * Starts at 0, or at the first id given to the constructor, and is read then incremented for
+     * each named node. `fillRect`, for example, uses two ids and `drawRect` uses eight.
      */
     private int m_id;
 
     public ShapeRenderer(RectNode canvas) {
+        this(canvas, 0);
+    }
+
+    /**
+     * Names nodes from `firstId` upwards. Passing another renderer's `getNextId()` keeps the names
+     * of both distinct when they draw into the same page.
+     */
+    public ShapeRenderer(RectNode canvas, int firstId) {
+        // A negative start would give signed names and then run into 0, 1, 2… again.
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
         this.m_canvas = canvas;
+        this.m_id = firstId;
+    }
+
+    /**
+     * The id that the next named node will take. After a single `drawRect` on a renderer that
+     * started at 0, this is 8. Read it once this renderer has finished drawing, because every
+     * further named node moves it on.
+     */
+    public int getNextId() {
+        return this.m_id;
     }
 
     @Override
